Make the link screen's switching between its loading, preview and load-failed views easier to read. Today each of the three load outcomes spells out the visibility of all three views by hand. The same ids are looked up again every time, and the title is cast afresh wherever it is read or written. The rule that exactly one of these views is showing is never stated, so a slip in one outcome would leave two showing or none. Each outcome should simply say which view it wants, with no change in what the user sees or what the screen returns.

The screen has three result views, with the ids loading, link_layout and load_fail, and three methods that switch between them: onLoadFailed, onLoadSuccess and showLoading. Each method contains the same trio of findViewById(...).setVisibility(...) calls in the same order, and only the position of the single VISIBLE differs. To learn what a method means, I have to read three long lines and find the odd one out, then compare them with the other two methods to see that the pattern is deliberate.

The rule behind those nine calls is that one view shows and the other two are gone. Nothing in the present code says so. It holds only because each method happens to list all three ids with the right constants. If a fourth view were added, or one of the constants mistyped, the compiler would have no objection and the screen would show two views at once or nothing at all. I want that rule written once, with the three callers stating only their choice.

The title has a milder form of the same problem. onLoadSuccess writes it, showLoading clears it and submit reads it back, each through its own findViewById call wrapped in a TextView cast. That matters more than usual here, because the comment in submit says that a non-empty title is the sign of a successful preview. Three separate lookups hide the fact that these methods share one piece of state. A single typed field makes the link between them visible.

So I keep four views in fields: the three result views and the title. They are bound at the top of initViews, before the click listeners are attached, and the listener for the failed view then goes through its field as well. A small private method, showOnly, takes the wanted view and sets each of the three to VISIBLE if it is that view and to GONE otherwise. Comparing by reference is enough, since the fields hold the very objects that callers pass in.

I considered passing a resource id to the method instead and leaving the lookups inside it. That would remove the duplicated constants, but it would accept any id at all and still search the layout three times per switch. An enum of screen states would be more formal, yet each state would map to exactly one view and nothing else, so the view itself already serves as the state. A loop over an array would save two lines at the price of an allocation and some directness, so I prefer three plain assignments.

Take a failed load. Today onLoadFailed sets loading to GONE, link_layout to GONE and load_fail to VISIBLE. With the new method, showOnly(this.failedView) compares each view in the same order: loadingView is not the wanted one, so GONE; previewView is not, so GONE; failedView is, so VISIBLE. The three calls happen in the same sequence with the same values.

Now take a successful load with the title "Example page". Today the text is set first, then the views become GONE, VISIBLE and GONE. Afterwards titleView.setText(title) still comes before the switch, and showOnly(this.previewView) yields GONE, VISIBLE, GONE. submit then reads "Example page" from the same TextView. If a new load begins instead, showLoading puts "" into it, so submit finds an empty title exactly as it does now.

The link_load_layout view stays outside this scheme. showLoading makes it VISIBLE, and it is probably the container around the other three, so it is not one of the alternatives and must not be hidden by the switch. It is looked up only in that one spot, which means a field would gain nothing. The icon, used once in onLoadSuccess, stays a direct lookup for the same reason. I also leave the URL box and its buttons alone, because they belong to text entry and not to the load outcome.

The one new risk is timing. A lookup on demand works at any moment after the layout is set, whereas a field is null until initViews has run. The click listeners are attached in that same method after the binding, so a click cannot arrive too early. What still has to be checked is that LinkPresenter does not call back from its constructor; it probably reports only once a load has been requested. The method names and signatures that the presenter uses stay as they are, and LinkPluginInteractFragment, which starts this screen with an Intent, is not affected.

A test should drive the callbacks in turn and check all three visibilities after each one, not just the view that is meant to appear. Going from showLoading to onLoadFailed, back to showLoading, then to onLoadSuccess and back to showLoading once more covers every view both appearing and disappearing. It should also check that the title is empty after showLoading and holds the supplied text after onLoadSuccess, since submit depends on both.

@@ -35,11 +35,20 @@
   private ActionBarHelper actionBarHelper;
   private LinkPresenter presenter;
   private String url;
+  // The three alternative result views; showOnly keeps exactly one of them visible.
+  private View loadingView;
+  private View previewView;
+  private View failedView;
+  private TextView titleView;
   
   private void initViews()
   {
+    this.loadingView = findViewById(R.id.loading);
+    this.previewView = findViewById(R.id.link_layout);
+    this.failedView = findViewById(R.id.load_fail);
+    this.titleView = ((TextView)findViewById(R.id.title));
     findViewById(R.id.btn_ok).setOnClickListener(this);
-    findViewById(R.id.load_fail).setOnClickListener(this);
+    this.failedView.setOnClickListener(this);
     findViewById(R.id.clear).setOnClickListener(this);
     ((EditText)findViewById(R.id.url)).addTextChangedListener(this);
   }
@@ -72,7 +81,7 @@
   final void submit()
   {
     String typedUrl = ((EditText)findViewById(R.id.url)).getText().toString();
-    String title = ((TextView)findViewById(R.id.title)).getText().toString();
+    String title = this.titleView.getText().toString();
     // A non-empty title is the sign of a successful preview, since onLoadSuccess sets it and
     // showLoading clears it.
     if (!TextUtils.isEmpty(title))
@@ -150,21 +159,27 @@
     }
   }
   
+  /**
+   * Shows the wanted one of the loading, preview and load-failed views and hides the other two.
+   */
+  private void showOnly(View wanted)
+  {
+    this.loadingView.setVisibility(wanted == this.loadingView ? View.VISIBLE : View.GONE);
+    this.previewView.setVisibility(wanted == this.previewView ? View.VISIBLE : View.GONE);
+    this.failedView.setVisibility(wanted == this.failedView ? View.VISIBLE : View.GONE);
+  }
+  
   public void onLoadFailed()
   {
-    findViewById(R.id.loading).setVisibility(View.GONE);
-    findViewById(R.id.link_layout).setVisibility(View.GONE);
-    findViewById(R.id.load_fail).setVisibility(View.VISIBLE);
+    showOnly(this.failedView);
   }
   
   public void onLoadSuccess(String title)
   {
     // The right button becomes usable only after a preview has loaded.
     this.actionBarHelper.setRightEnabled(true);
-    ((TextView)findViewById(R.id.title)).setText(title);
-    findViewById(R.id.loading).setVisibility(View.GONE);
-    findViewById(R.id.link_layout).setVisibility(View.VISIBLE);
-    findViewById(R.id.load_fail).setVisibility(View.GONE);
+    this.titleView.setText(title);
+    showOnly(this.previewView);
     String iconUrl = faviconUrl();
     IMEPicOptions options = new IMEPicOptions.Builder().placeholder(R.drawable.ic_link_default_picture).error(R.drawable.ic_link_default_picture).build();
     ImageLoader.getInstance().displayImage(iconUrl, (ImageView)findViewById(R.id.icon), options);
@@ -205,10 +220,8 @@
     // Disables the right button and clears the title so a submit during loading cannot reuse the
     // previous preview.
     this.actionBarHelper.setRightEnabled(false);
-    ((TextView)findViewById(R.id.title)).setText("");
+    this.titleView.setText("");
     findViewById(R.id.link_load_layout).setVisibility(View.VISIBLE);
-    findViewById(R.id.loading).setVisibility(View.VISIBLE);
-    findViewById(R.id.link_layout).setVisibility(View.GONE);
-    findViewById(R.id.load_fail).setVisibility(View.GONE);
+    showOnly(this.loadingView);
   }
 }
